Every query run through this class has to select all 56 news columns, including the two article body columns, `content` and `full_content`. A screen that only lists headlines must therefore load the text of every article, because leaving either body column out makes the whole read fail. Let a caller state that its query may omit these two columns, and give null for whichever one is absent. A body column that is selected should still be read. Callers who do not ask for this must keep today's strict behaviour, and any other missing column must still fail.

The class looks up each column position by name before it reads any row, and every lookup goes through `CursorUtil.getColumnIndexOrThrow`. That makes the column list a hard contract: the comment above the lookups says that if any of the 56 columns is missing, the lookup throws and no rows are read. For most columns this is sensible, since they are small and a missing one almost certainly means a mistake in the SQL.

The two body columns are different. `content` and `full_content` probably hold most of the bytes in a row, and a list of headlines has little use for them. Today a DAO method that wants a lighter list cannot use this class at all, because dropping `full_content` from the SELECT makes the lookup throw. Selecting a literal NULL under the same alias would get past it, but then each query carries a trick whose purpose is not obvious from reading it.

Take a result with one row, where `title` is "Storm", `content` is "Rain is due", and `full_content` is not among the columns. Under the present lines the lookup for `full_content` throws an `IllegalArgumentException`, so the caller gets no list, although everything a headline needs is there. With the body declared optional, that lookup gives -1, `s4` becomes "Rain is due" and `s13` becomes null, and the row is mapped like any other.

I want this to be something the caller states, not a general loosening. If the two lookups simply tolerated absence for everyone, a detail query with a misspelt or forgotten `full_content` would quietly produce articles without text, where it now fails at once with a clear cause. So the existing two-argument constructor passes false for the new `bodyOptional` field, and a three-argument constructor lets a caller choose. Code that builds the object as it does today compiles unchanged and keeps the strict lookups.

I also considered letting the caller pass a set of column names that may be absent. That is more flexible than the need. It would raise the question of what a missing numeric column should yield, and zero is a poor answer because it looks like real data. For text there is already a natural answer: the reads around `s4` and `s13` map SQL NULL to a Java null. A single flag covering exactly two text columns stays within that convention and is easy to explain at the call site.

The lookup choice sits in one private method, `findBodyColumn`. When `bodyOptional` is true it calls `CursorUtil.getColumnIndex`, which reports an absent column as a negative index; otherwise it calls the throwing variant, just as now. Using the Room helper and not `cursor.getColumnIndex` directly keeps name matching in the same utility that serves the other columns. Both calls stay at their current places in the lookup sequence, so when several columns are missing in strict mode, the first one to be reported is the same as before.

A negative index must never reach the cursor. `cursor.isNull(-1)` is not a meaningful question, and what it does depends on the cursor implementation, so both reads test the index first and rely on short-circuit evaluation. With an index of -1 the expression is null straight away. With a valid index it falls through to the same `isNull` and `getString` pair as today. The two locals no longer come from an unconditional throwing lookup, so I name them `contentIndex` and `fullContentIndex`; keeping `OrThrow` in the names would mislead the next reader.

Each column is handled on its own. A query may drop `full_content` and keep `content`, which is probably the most useful form if `content` works as an excerpt, or it may drop both. Setting the flag does not suppress anything either: if a body column is in the result, its value is read and passed on. So the flag says "may be missing" and not "do not load". The saving comes from the SQL leaving the column out, and I spell that out in the constructor's documentation.

There is one consequence a caller has to know about. A null body can now mean either that the stored value is NULL or that the column was not selected, and the resulting `News` does not tell the two apart. If such an object is later written back as a whole row, the stored article text could be replaced with null. I cannot prevent that from this class, and marking the entity as partial would mean changing `News` itself, which is a larger step. The documentation on the new constructor warns about it, and whoever adopts the option should check what is done with the list afterwards.

Some comments need attention so that they stay true. The block above the lookups claims that all 56 columns are required without exception, and that now holds only when `bodyOptional` is false; the other 54 remain mandatory either way. The description at the top of the class gains a paragraph on the two body columns, and the documentation of the two-argument constructor says that its query must select everything.

For tests, I would pin four cases against an in-memory database or a `MatrixCursor`-backed one. A result without `full_content` gives a list with a null full text and an intact `content` when the option is on. The same result throws when the object is built with two arguments. A result with both body columns and the option on returns their stored values. Finally, a result lacking `title` still throws with the option on, which guards against the tolerance spreading beyond the body.

It is also worth asserting in the first case that the columns next to the body, such as `content_total_length` and `voice_id`, keep their own values. All lookups are by name, so an omitted column should shift nothing, but the values are handed on by position later, and a mix-up between two strings would compile without complaint. Nothing about the stored schema changes, and no existing query has to be touched for this to work.

@@ -5,6 +5,10 @@
  * reads each row into local values, builds a News through its constructor and sets its id
  * afterwards. The cursor is closed and the query handed back to Room in the finally block,
  * including when a column lookup throws, so an instance serves a single call.
+ *
+ * A query normally has to select every column. A caller that only lists headlines can declare the
+ * article body optional, and its query may then leave out content, full_content or both; the
+ * News entities get null for a body column that is absent from the result.
  */
 package app.db.dao;
 
@@ -32,15 +36,44 @@
      * once call has run.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Whether the query may leave out the article body columns, content and full_content. When
+     * true, a body column missing from the result is read as null on every row; when false, it
+     * makes call throw, as any other missing column does.
+     */
+    public final boolean bodyOptional;
 
     /**
      * Stores both references as given; neither is checked for null here, so a null argument only
-     * fails when call runs.
+     * fails when call runs. The query must select every column, the article body included.
      */
     public NewsListCallable(final NewsDaoImpl newsDaoImpl,
             final RoomSQLiteQuery roomSQLiteQuery) {
+        this(newsDaoImpl, roomSQLiteQuery, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with bodyOptional true the query may omit content,
+     * full_content or both. A body column that is selected is still read, so the saving comes
+     * from leaving it out of the SQL.
+     *
+     * A News read without its body looks the same as one whose stored body is NULL. Do not write
+     * such an entity back as a whole row, or the stored article text is lost.
+     */
+    public NewsListCallable(final NewsDaoImpl newsDaoImpl,
+            final RoomSQLiteQuery roomSQLiteQuery, final boolean bodyOptional) {
         this.db = newsDaoImpl;
         this.query = roomSQLiteQuery;
+        this.bodyOptional = bodyOptional;
+    }
+
+    // Finds an article body column. A missing one gives a negative index if the body is optional
+    // and throws otherwise, so callers must test the index before reading with it.
+    private int findBodyColumn(final Cursor cursor, final String name) {
+        if (bodyOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     // Runs the query and maps every row to a News entity; the query is released afterwards.
@@ -53,13 +86,15 @@
             // Every column position is looked up by name once, before the loop, so per-row reads
             // use cached indexes. If any of these 56 columns is missing from the result,
             // getColumnIndexOrThrow throws and no rows are read, while the finally block still
-            // closes the cursor and releases the query. The query must select all of these
-            // columns, though their order in the result does not matter.
+            // closes the cursor and releases the query. The only exceptions are content and
+            // full_content, which may be missing when bodyOptional is true. The query must select
+            // all the other columns, though their order in the result does not matter.
             final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
             final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "org_img_url");
             final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            // Negative when the body is optional and the query leaves this column out.
+            final int contentIndex = findBodyColumn(cursor, "content");
             final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
             final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "author");
             final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -76,7 +111,8 @@
             final int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "is_shown");
             final int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "media_home_url");
             final int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "content_total_length");
-            final int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "full_content");
+            // Like content, negative when it is optional and left out.
+            final int fullContentIndex = findBodyColumn(cursor, "full_content");
             final int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "voice_id");
             final int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor, "push_shown");
             final int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
@@ -128,7 +164,9 @@
                 final String s = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
                 final String s2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
                 final String s3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                final String s4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+                // The index is tested first, so the cursor is never asked about a body column
+                // that the query left out.
+                final String s4 = contentIndex < 0 || cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
                 final String s5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
                 final String s6 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
                 final String s7 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
@@ -145,7 +183,8 @@
                 final int int6 = cursor.getInt(columnIndexOrThrow19);
                 final String s12 = cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20);
                 final int int7 = cursor.getInt(columnIndexOrThrow21);
-                final String s13 = cursor.isNull(columnIndexOrThrow22) ? null : cursor.getString(columnIndexOrThrow22);
+                // Same test as for content; each body column may be absent on its own.
+                final String s13 = fullContentIndex < 0 || cursor.isNull(fullContentIndex) ? null : cursor.getString(fullContentIndex);
                 final String s14 = cursor.isNull(columnIndexOrThrow23) ? null : cursor.getString(columnIndexOrThrow23);
                 final int int8 = cursor.getInt(columnIndexOrThrow24);
                 final String s15 = cursor.isNull(columnIndexOrThrow25) ? null : cursor.getString(columnIndexOrThrow25);
